The M and N keys are meant to toggle a marker key at the current time: press once to set a marker, press again to clear it. Today the check for an existing marker compares times with exact float equality. A marker only a hair away from the playhead, such as 0.0001 s, counts as absent, so pressing the key again adds a second marker beside it instead of removing it. The toggle should treat a marker within a small window of the current time as present and clear the closest one, so markers no longer pile up.

The M/N branch in the key listener first turns on keyframing for the marker track. It then walks every key and sets `found` when `gui_timeline.marker.get(i).time==common_2.currentTime`. If nothing matched, it adds a key at the current time with value 0 for M or 1 for N. Otherwise it calls `removeAt(common_2.currentTime)`. The comment above the branch states the weakness itself: the match uses float equality, so a key 0.0001 away from the current time counts as absent and a second key is added.

That is a real bug and not just a documented quirk. The current time is a float in seconds, probably driven by playback and scrubbing, so it rarely lands on the same bit pattern twice. A marker placed during playback and then revisited by scrubbing sits a few ten-thousandths of a second off. Pressing M to clear it does the opposite and stacks a near-duplicate, and the timeline then shows what looks like one marker that cannot be removed from the keyboard.

I want the toggle to look for a marker near the current time, within a fixed window, and pick the nearest one. The window I choose is 0.01 seconds. That is wide enough to absorb float drift and scrub imprecision, and well below the 0.1-second steps the 1 and 2 keys use for dots, so two markers set on purpose close together stay separate. I keep it as a static field next to the other layout numbers. It is not a setting anyone persists, so nothing saved depends on it.

The search goes into a small static helper that returns the index of the closest key strictly inside the window, or -1 if there is none. Its parameter is a double, so it accepts `common_2.currentTime` whatever its exact numeric type, and it takes the distance with `Math.abs` on the difference to each key's `time`. When two keys are equally close, the earlier index wins because only a strictly smaller distance replaces the current best. The handler then branches on that index instead of a boolean.

Removal needs care. The present code removes at `common_2.currentTime`, and `removeAt` probably matches by exact time. If I kept that call, a near match would still fail to delete anything and the toggle would do nothing. So I pass the found key's own `time` to `removeAt`. That value is the key's stored time, so an exact comparison inside the track succeeds. This assumes the track's `removeAt` takes the same type it stores key times in, which is probably so and still has to be checked. Adding keeps using `common_2.currentTime`, so a new marker still lands exactly at the playhead.

I considered rounding the current time to a grid before comparing and adding. That would change where every new marker lands and would do nothing for keys already stored off-grid in existing projects. I also considered making `removeAt` tolerant, but that lives in the timeline class, and other users of the track may rely on exact removal. Keeping the tolerance in the toggle fixes the behaviour in the one place that decides whether a key "sits at" the current time.

Here is one example. With the current time at 2.5 and one marker at 2.5001, the existing loop leaves `found` false and M adds a key at 2.5, giving two keys 0.0001 apart. With the window, the helper returns that key's index because its distance of about 0.0001 is below 0.01, and the key at 2.5001 is removed, leaving none. A second example: a marker at 2.52 is 0.02 away, outside the window, so under both the old and new logic M adds a key at 2.5 and the track ends up with two. An exact match at 2.5 is removed under both.

There are some edge cases. A key exactly 0.01 away is outside the window, because the comparison is strict. If earlier sessions already left a pair of near-duplicates, one press removes the nearer of the two and a second press removes the other, which is what someone trying to clean up would expect. An empty track returns -1 and adds as before. M versus N still only decides the value of a newly added key. Pressing N over a marker that M created still removes it, just as the exact-match version did.

The comment above the branch describes the old float-equality behaviour as intended. I rewrite it to say that a key within the window counts as present and that the nearest such key is removed. The inline "toggle at the current time" remark gets a small wording change to match. The repaint of the timing panel and scene afterwards stays as it is, and nothing else in the listener changes. Callers such as the tests toggle the timing view, change scenes, click menu items and send Enter and E key events, none of which reach the M/N branch, so they are unaffected.

A test should pin down four things: a marker at current time plus 0.0001 is removed by M, a marker at current time plus 0.02 survives and a new key appears at the current time, an exact match is still removed, and with two markers inside the window only the closer one disappears.

@@ -79,6 +79,11 @@
 	 static int size_controlpanel=20;
 	 static gui_statusline info=null;
 	 static menuBar menu=null;
+	 /**
+	  * Seconds either side of the current time within which the M and N keys treat an existing
+	  * marker key as sitting at the current time.
+	  */
+	 static float marker_snap=0.01f;
 	/**
 	 * Everything runs on this thread and ends in r.loop(), so any code placed after that call
 	 * waits for the loop to return.
@@ -166,25 +171,23 @@
 				}
 			}
 			
-			 // M and N share one toggle. If a marker key sits exactly at the current time it is
-			 // removed; otherwise M adds one with value 0 and N one with value 1. The match uses
-			 // float equality, so a key 0.0001 away from the current time counts as absent and a
-			 // second key is added.
+			 // M and N share one toggle. If a marker key lies within marker_snap seconds of the
+			 // current time, the nearest such key is removed; otherwise M adds one with value 0 and
+			 // N one with value 1 at the current time. Matching within a window rather than by float
+			 // equality means a key 0.0001 away from the current time counts as present, so pressing
+			 // the key again removes it instead of stacking a second key next to it.
 			 if (e.getKeyCode()==KeyEvent.VK_M || e.getKeyCode()==KeyEvent.VK_N) { 
 					gui_timeline.marker.setKeyframingEnabled(true);
-				 boolean found=false;
-					for (int i=0;i<gui_timeline.marker.getKeys().length;i++){
-						if (gui_timeline.marker.get(i).time==common_2.currentTime) found=true;
-					}
-					// toggle a marker key at the current time
-					if (!found) {
+				 int near=findMarkerNear(common_2.currentTime);
+					// toggle a marker key at (or just beside) the current time
+					if (near<0) {
 					 if  (e.getKeyCode()==KeyEvent.VK_M)
 					 gui_timeline.marker.addKey(common_2.currentTime,0f);
 					 			if  (e.getKeyCode()==KeyEvent.VK_N)
 								 gui_timeline.marker.addKey(common_2.currentTime,1f);
 					 			}
 					 
-					else gui_timeline.marker.removeAt(common_2.currentTime);
+					else gui_timeline.marker.removeAt(gui_timeline.marker.get(near).time);
 					gui_scene cs=(gui_scene)common_2.scenes[common_2.currentscene];
 					cs.timing.mytime.repaint();
 					cs.repaint(); 
@@ -334,4 +337,18 @@
 		JOptionPane.showMessageDialog(myFrame, s);
 	}
 	
+	/**
+	 * Index of the marker key closest to t, or -1 if no key lies strictly within marker_snap
+	 * seconds of it. When two keys are equally close the earlier index wins.
+	 */
+	static int findMarkerNear(double t){
+		int best=-1;
+		double bestDist=marker_snap;
+		for (int i=0;i<gui_timeline.marker.getKeys().length;i++){
+			double d=Math.abs(gui_timeline.marker.get(i).time-t);
+			if (d<bestDist) { best=i; bestDist=d; }
+		}
+		return best;
+	}
+	
 }
